A dashboard tile can only get its icon from its layout. A tile created in code is stuck with the red alert icon, and no tile can swap its icon or tint once it is on screen. The tint attribute is also misleading: whatever colour a layout gives, the icon comes out white. Callers should be able to change the icon and its tint at any time, and undo either. They should also be able to give the button background a plain colour value, not only a resource. The tint shown must be the tint asked for, in layouts too.

The tile reads four things from its attributes, but they are not equal afterwards. The header comment says the public setters change the background colour, the label and the message badge. The icon and its tint are absent from that list. They are read once from `typedArray`, turned into a drawable, handed to `fab.setIcon`, and never looked at again. The fields `iconResId` and `iconTintColor` are public, so a caller can write to them, but nothing repaints when that happens.

That matters most for a tile that has no attributes. `getResourceId(1, R.drawable.ic_alertred)` then gives `ic_alertred`, and both colours come out as 0. Such a tile shows the alert icon with no tint, and the code offers no proper way to replace it. The only route is to reach through the public `fab` field and call `setIcon` directly, which leaves `iconResId` telling a different story from the screen.

The second problem is the tint itself. The present condition tests `iconTintColor != 0`, but the filter is built from `R.color.colorWhite`, not from `iconTintColor`. The attribute takes a colour and behaves as a switch. If I add a way to set the tint from code and leave this as it is, a caller asking for red gets white, so the two have to be solved together.

Take a layout that gives the tint as 0xFFFF0000. Under the present lines `iconTintColor` becomes 0xFFFF0000, the test passes, and the icon is filtered with `colorWhite`. Under the new lines the same value passes the same test and is the colour handed to `setColorFilter`, so the icon is red. A layout that already gives the same value as `colorWhite` looks the same before and after, and one that gives no tint still gets no filter.

This does change how a layout with any other tint looks, and I accept that because it is the point of the request. I still want to check the layouts that use the tile, since somebody may have written an arbitrary colour there after noticing that any value yields white. Those layouts would need `colorWhite` as their tint to keep their look. I would rather correct such a layout than keep an attribute that ignores its own value.

For the structure, I want one place that turns the two fields into what the button shows. `applyIcon` loads the drawable for `iconResId`, mutates it, applies the filter when there is a tint, and passes it to the button. Initialisation calls it after the attributes are read, and the new setters call it after storing their value. This way the layout route and the code route cannot drift apart, which is how an ignored tint could otherwise creep back in on one side only.

An alternative is to keep the current drawable in a field and only change its filter when the tint changes. That saves a resource lookup, but it means remembering to clear the old filter when the tint is removed, and it relies on the button redrawing when its existing icon changes. Loading afresh avoids both: an untinted icon is simply one that never received a filter. The cost is one lookup per change, on a tile that probably changes icon rarely.

The `mutate()` call has to survive the move. Drawables loaded from the same resource can share state, and the existing remark beside the call says as much: without it, a tint would affect every button. With tints now differing from tile to tile this matters more than before, because two tiles showing the same icon in red and in white must not disturb each other. I keep the remark next to the call.

Zero already means "not set" for both colours, and I keep that meaning and give it a name, `COLOR_NOT_SET`. For the tint it becomes useful at run time: passing 0 to `setItemIconTintColor` gives the icon its own colours back. For the icon, 0 is never a valid drawable resource, so `setItemIconRes(0)` returns to `DEFAULT_ICON_RES`, the same `ic_alertred` that a missing attribute gives. Without that rule a caller's 0 would go straight into the resource lookup and fail there.

As a run-time example, start from a tile with no attributes and call `setItemIconTintColor(0xFFFFFFFF)`, then `setItemIconRes` with some other icon. The first call repaints the alert icon in white; the second loads the new icon and applies the same white, because the tint stays in its field. Calling them in the other order ends with the same picture. With the present lines neither step is possible without working on the button directly.

One colour behaves in a way worth knowing. A tint such as 0x00FFFFFF is fully transparent but not zero, so it counts as set. Today it switches on the white filter; from now on it is used as given and the icon becomes invisible. That is what the value says, and treating every transparent colour as unset would add a second rule beside the existing test for zero. I leave the test on the exact value.

The background has a smaller gap of the same sort: `setItemIconBackgroundColorRes` accepts only a resource, so a colour worked out at run time has no way in. I add `setItemIconBackgroundColor` for a plain value and let the resource version resolve its colour and delegate to it. The resource version still stores the resolved colour and paints it, so its callers get what they get now. Zero is painted there as transparent and does not restore an earlier background, which matches what a resource holding 0 already does, and I say so in its comment.

Nothing that exists changes its name or type. The generated view binding assigns `fab`, `tvItemLabel` and `lblDashboardMessagesBadge`, and the dashboard fragment holds a tile as a field; all of that keeps compiling. `iconResId` and `iconTintColor` stay public, with comments saying that writing to them does not repaint and which setter does. I give neither an initialiser, because initialisation probably runs from the base constructor, and an initialiser would then reset what the attributes supplied.

A test should inflate a tile with a tint other than white and check that the filter uses that colour, since this is the case that is wrong today. It should also build a tile without attributes, set an icon and a tint in both orders, and expect the same result. Then it should clear the tint with 0 and find no filter, pass 0 as the icon and find `iconResId` back at `ic_alertred`, and tint one of two tiles that share an icon to confirm that the other keeps its own colours.

@@ -2,8 +2,9 @@
  * Compound dashboard tile. During init it inflates its layout into itself, binds the floating
  * button and two labels, then reads label, icon, tint and background colour from XML attributes
  * and applies them. Clicks on the button are forwarded to the tile's own performClick, so a click
- * listener set on the tile fires. The public setters later change the background colour, label and
- * message badge on the views already bound.
+ * listener set on the tile fires. The public setters later change the icon, its tint, the background
+ * colour, label and message badge on the views already bound, so a tile created in code, without
+ * attributes, can be given the same look as one from a layout.
  */
 package com.caldario.shaludeh.ui.widget;
 
@@ -26,6 +27,16 @@
 import androidx.core.content.ContextCompat;
 
 public class DashboardItem extends LinearLayout {
+
+    /**
+     * Icon of a tile that has been given none.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_alertred;
+
+    /**
+     * Colour value that stands for "not set" in the tint and background attributes.
+     */
+    private static final int COLOR_NOT_SET = 0;
 
     @BindView(R.id.fab)
     public FloatingActionButton fab;
@@ -55,7 +66,14 @@
 
     public String itemLabel;
     public int itemBackgroundColor;
+    /**
+     * Drawable shown on the button. Writing the field does not repaint; setItemIconRes does.
+     */
     public int iconResId;
+    /**
+     * Colour laid over the icon, or zero to leave the icon in its own colours. Writing the field
+     * does not repaint; setItemIconTintColor does.
+     */
     public int iconTintColor;
 
     /**
@@ -77,27 +95,18 @@
         itemLabel = typedArray.getString(3);
         typedArray.getString(4);
 
-        // Without an icon attribute the ic_alertred drawable is used.
-        iconResId = typedArray.getResourceId(1, R.drawable.ic_alertred);
-        // Zero stands for "not set" for both colours.
-        iconTintColor = typedArray.getColor(2, 0);
-        itemBackgroundColor = typedArray.getColor(0, 0);
+        iconResId = typedArray.getResourceId(1, DEFAULT_ICON_RES);
+        iconTintColor = typedArray.getColor(2, COLOR_NOT_SET);
+        itemBackgroundColor = typedArray.getColor(0, COLOR_NOT_SET);
         typedArray.recycle();
 
-        Drawable drawable = getResources().getDrawable(iconResId).mutate(); // need mutate, otherwise affect all button.
-
-
-        // The tint attribute only switches the filter on; the colour applied is always colorWhite.
-        if (iconTintColor != 0) {
-            drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        }
-        fab.setIcon(drawable);
+        applyIcon();
 
         /*** Set text view label ***/
         if (!TextUtils.isEmpty(itemLabel))
             HeapInternal.suppress_android_widget_TextView_setText(tvItemLabel, itemLabel);
         /*** Set fab button background ***/
-        if (itemBackgroundColor != 0)
+        if (itemBackgroundColor != COLOR_NOT_SET)
             fab.setBackgroundColor(itemBackgroundColor);
 
         // Forwarding makes the whole tile report the click.
@@ -114,10 +123,42 @@
     }
 
     /**
+     * Shows another drawable on the button, under the tint the tile has now. Zero brings back the
+     * default icon.
+     */
+    public void setItemIconRes(int iconResId) {
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES;
+        applyIcon();
+    }
+
+    /**
+     * Resolves the colour resource and lays it over the icon.
+     */
+    public void setItemIconTintColorRes(int colorResId) {
+        setItemIconTintColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Lays the colour over the icon; zero gives the icon its own colours back.
+     */
+    public void setItemIconTintColor(int color) {
+        iconTintColor = color;
+        applyIcon();
+    }
+
+    /**
      * Resolves the colour resource, stores it and paints the button background with it.
      */
     public void setItemIconBackgroundColorRes(int colorResId) {
-        itemBackgroundColor = ContextCompat.getColor(getContext(), colorResId);
+        setItemIconBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Stores a plain colour value and paints the button background with it. Zero is painted as
+     * transparent; it does not bring an earlier background back.
+     */
+    public void setItemIconBackgroundColor(int color) {
+        itemBackgroundColor = color;
         fab.setBackgroundColor(itemBackgroundColor);
     }
 
@@ -141,4 +182,16 @@
             lblDashboardMessagesBadge.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the current icon on the button, under the current tint if there is one. The drawable is
+     * loaded afresh each time, so no earlier tint is left on it.
+     */
+    private void applyIcon() {
+        Drawable drawable = getResources().getDrawable(iconResId).mutate(); // need mutate, otherwise affect all button.
+        if (iconTintColor != COLOR_NOT_SET) {
+            drawable.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        }
+        fab.setIcon(drawable);
+    }
 }
